The disk info model reports capacity and free space for each disk, but nothing about how much is used, for one disk or for the whole device. Any screen that wants to show usage has to do that arithmetic itself, including blank slots, free space larger than capacity, and sums too big for an int. The model should give used space and used percentage per disk, device-wide totals, and the disk closest to full. The JSON mapping, the parcelled data and the existing accessors must stay exactly as they are.

The model today is a plain carrier. An entry hands out capacity and free space through getCapacity and getFreeSpace, and the data object hands out the list of entries and nothing more. Those two numbers are only raw material for what a person looking at a recorder wants to know: how much is used, how full the device is, and which disk needs attention first.

Each consumer that wants such a figure has to derive it. Several screens already walk this list, and one settings fragment keeps a private helper that takes the entries and returns a list of them, probably to leave out slots with no real disk. Usage arithmetic written separately in each of those places would soon differ in its corner cases, so I want the rules to sit next to the fields they depend on.

The corner cases are real because the fields are unchecked ints. setFreeSpace stores whatever it is given, and the JSON values arrive without validation. A slot may report capacity 0, in which case an integer percentage throws an ArithmeticException. Free space may exceed capacity, which makes a plain subtraction negative. An element of the list may even be null if the JSON array contains one.

I settle on two small private static helpers on the outer class, one for used space and one for the percentage, both working in long. Used space is capacity minus free space, with free space first held between zero and capacity, and a capacity of zero or less gives zero. The percentage is zero when there is no capacity and otherwise rounds down. Per-disk and device-wide figures both go through these helpers, so they cannot disagree.

Rounding down is deliberate. With a consistent pair of numbers, 100 then appears only when no space is left, whereas rounding to nearest would call a disk with a little room left full. The cost is that a barely used disk shows 0, which is the less harmful mistake.

Zero for a missing capacity needs a word too. I could return -1 to mean unknown, but a progress bar or a text label would then need its own check, and a forgotten one would show a negative percentage. Returning 0 is safe to draw, and a caller who has to tell an empty disk from an absent one can ask the entry whether it has capacity, or check whether the device total is 0.

For the device-wide figures I first build a list of the entries that have capacity, skipping null elements and blank slots, and compute everything from that. The list is a new one each time, so a caller may sort or trim it without touching what getHDInfoList returns. A null HDInfoList gives an empty list, and therefore zero totals and no fullest disk.

The sums have to be long. Two disks reporting 1500000000 each total 3000000000, which an int sum turns into -1294967296. I don't know which unit the device uses, so I can't argue that such values never occur. Multiplying by 100 for the percentage stays comfortably inside long for any realistic number of disks, since each used value is at most the largest int.

Total free space comes from total capacity minus total used, not from adding up the raw free fields. A disk claiming 700 free out of 500 would otherwise contribute 700, and used plus free would no longer equal capacity. With the clamped figures, that disk counts as 500 free and 0 used, where a plain subtraction on today's getters gives -200. getFreeSpace itself still returns 700, because it reports what the device said.

Take a device with three slots: 4000 capacity with 1000 free, 2000 capacity with 0 free, and 0 capacity with 0 free. Today the caller receives those six numbers and has to divide by zero-safe code of its own. With the new accessors the first disk reports 3000 used and 75 percent, the second 2000 used and 100 percent, and the third 0 and 0. The device totals are 6000 capacity, 5000 used, 1000 free and 83 percent, and the fullest disk is the second.

The fullest disk matters because a device-wide percentage hides it: 83 percent looks comfortable while one disk has nothing left. I compare exact ratios by cross-multiplying instead of comparing rounded percentages, so a disk at 99.9 percent ranks above one at 99.1. Both factors are at most the largest int, so the product fits in a long. When two disks are equally full, the earlier one in the list stays.

An alternative is to store the used figures or totals as fields, filled in once after parsing. I reject that for two reasons. Gson maps fields, so new ones would become part of the JSON unless marked otherwise, and they would also have to go through the Parcel in a fixed position. They would also go stale as soon as someone calls setCapacity or setFreeSpace, and fragments do create entries with the no-argument constructor, presumably to fill them that way. Computing on demand avoids both problems, and the lists are short enough that repeated walks cost little.

As a result the Parcel layout does not move. The data object still writes its list with writeValue, and the entry still writes its ints as before. The only thing worth changing there is the comments: they warn that every new field must be written and read in step, so they should also say that derived figures are not fields and need no place. The class comment gets a matching sentence.

For existing callers nothing changes. getHDInfoList keeps returning the same list, blank slots included, and the existing getters and setters keep their names and types. The new accessors are purely additional, and I leave the screens alone, since switching them over is a separate decision about what each one should display.

A test should pin the three-slot example with all its figures, the pair of 1500000000 disks for the long sum, and the 700-of-500 disk with both the raw getter and the clamped results. It should also cover a null list, a null element and a list made only of blank slots, each giving zero totals and no fullest disk. Changing free space through the setter and asking for the totals again would show that nothing is cached, and serialising an entry with Gson should show no new keys. The device-level cases can be built by parsing small JSON strings, which exercises the mapping along the way.

@@ -4,13 +4,15 @@
  * class and DataBean hand their child to Parcel.writeValue, and each HDInfoListBean writes its own
  * seven ints, so the three reading constructors must mirror their writers field for field. Unlike
  * Disk4NVRParam, every entry field has a setter, so entries can be built or edited in code as well
- * as parsed.
+ * as parsed. Used space, percentages and device totals are derived on each call from capacity and
+ * free space; they are not fields, so neither Gson nor the Parcel carries them.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiskParam implements Parcelable {
@@ -19,6 +21,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Space in use for the given figures. Free space is held between zero and capacity first, so
+     * the result is never negative and never more than capacity. Without capacity it is 0.
+     */
+    private static long usedSpace(long capacity, long freeSpace) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return capacity - Math.min(Math.max(freeSpace, 0), capacity);
+    }
+
+    /**
+     * Used share of capacity from 0 to 100, rounded down so that 100 means nothing is left.
+     * Without capacity it is 0.
+     */
+    private static int usedPercent(long used, long capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) (used * 100 / capacity);
     }
 
     public DiskParam() {
@@ -63,6 +87,79 @@
             return hDInfoList;
         }
 
+        /**
+         * The entries that report a capacity, in list order. Blank slots are left out. The result
+         * is a new list, empty when there is no such disk, and changing it does not affect
+         * getHDInfoList.
+         */
+        public List<DiskParam.DataBean.HDInfoListBean> getDisksWithCapacity() {
+            List<DiskParam.DataBean.HDInfoListBean> disks = new ArrayList<>();
+            if (hDInfoList == null) {
+                return disks;
+            }
+            for (DiskParam.DataBean.HDInfoListBean disk : hDInfoList) {
+                if (disk != null && disk.hasCapacity()) {
+                    disks.add(disk);
+                }
+            }
+            return disks;
+        }
+
+        /**
+         * Capacity of all disks together, in the unit the device reports. The sum is a long
+         * because several disks can exceed the int range.
+         */
+        public long getTotalCapacity() {
+            long total = 0;
+            for (DiskParam.DataBean.HDInfoListBean disk : getDisksWithCapacity()) {
+                total += disk.getCapacity();
+            }
+            return total;
+        }
+
+        /**
+         * Used space of all disks together, in the same unit as the capacity.
+         */
+        public long getTotalUsedSpace() {
+            long total = 0;
+            for (DiskParam.DataBean.HDInfoListBean disk : getDisksWithCapacity()) {
+                total += disk.getUsedSpace();
+            }
+            return total;
+        }
+
+        /**
+         * Free space of all disks together. It is taken from the other two totals, so used and
+         * free always add up to the capacity even if a disk reports an impossible free space.
+         */
+        public long getTotalFreeSpace() {
+            return getTotalCapacity() - getTotalUsedSpace();
+        }
+
+        /**
+         * Used share of the whole device from 0 to 100, rounded down; 0 when no disk has capacity.
+         */
+        public int getTotalUsedPercent() {
+            return DiskParam.usedPercent(getTotalUsedSpace(), getTotalCapacity());
+        }
+
+        /**
+         * The disk with the largest used share, or null when no disk has capacity. Of equally
+         * full disks the first in the list is returned.
+         */
+        public DiskParam.DataBean.HDInfoListBean getFullestDisk() {
+            DiskParam.DataBean.HDInfoListBean fullest = null;
+            for (DiskParam.DataBean.HDInfoListBean disk : getDisksWithCapacity()) {
+                // Cross-multiplied in long, so disks within the same whole percent still compare.
+                if (fullest == null
+                        || (long) disk.getUsedSpace() * fullest.getCapacity()
+                        > (long) fullest.getUsedSpace() * disk.getCapacity()) {
+                    fullest = disk;
+                }
+            }
+            return fullest;
+        }
+
         public DataBean() {
         }
 
@@ -74,7 +171,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeValue also handles a null list, which readValue then restores as null.
+            // writeValue also handles a null list, which readValue then restores as null. The
+            // totals are worked out from this list on each call and need no place in the Parcel.
             dest.writeValue(hDInfoList);
         }
 
@@ -130,6 +228,29 @@
 
             public void setFreeSpace(int freeSpace) {
                 this.freeSpace = freeSpace;
+            }
+
+            /**
+             * False for a blank slot, which the device totals leave out.
+             */
+            public boolean hasCapacity() {
+                return capacity > 0;
+            }
+
+            /**
+             * Used space in the same unit as capacity, always between 0 and capacity. It is 0
+             * for a blank slot.
+             */
+            public int getUsedSpace() {
+                // The result never exceeds capacity, so it fits an int.
+                return (int) DiskParam.usedSpace(capacity, freeSpace);
+            }
+
+            /**
+             * Used share of this disk from 0 to 100, rounded down; 0 for a blank slot.
+             */
+            public int getUsedPercent() {
+                return DiskParam.usedPercent(getUsedSpace(), capacity);
             }
 
             public int getHDNo() {
@@ -194,7 +315,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // A new field must be written here and read at the same position in the Parcel
-                // constructor.
+                // constructor. Used space and its percentage are derived from capacity and free
+                // space, so they are not written.
                 dest.writeInt(capacity);
                 dest.writeInt(freeSpace);
                 dest.writeInt(hDNo);
